The campaign detail test checks only one set of orders: a total of 12345 and an hourly peak that sits between other hours and has a decimal part. A screen that ignores the first or last hour, prints a trailing decimal on a whole-number peak, or misplaces the thousands separator near one thousand would still pass. Cover peaks in the first and last hour, whole-number peaks, and order totals just below and exactly at one thousand. Keep every existing check with the same answer data. These are the figures sellers read, so a wrong one must not slip through.

The present test, campaignTotalsAndPeakHours, does everything in one method. It sets the gateway directory, writes the two answers, opens the screen and then compares three texts. The orders in its data answer are fixed literals: a total of 12345 and the hours 3, an empty string, 1200.5 and 7. Because the data sits inside the method, any other day of orders would need the whole setup again, and that is probably why there is only this one.

The fixed data proves less than the test's description suggests. The largest hour, 1200.5, is third of four, so there is an hour on either side of it. A scan that starts at the second hour still finds it, and so does one that stops before the last hour. Both mistakes are easy to make when a loop seeds its maximum by hand, and both would show the seller a peak that is too low while this test stays green.

The formatting side has a similar gap. The only non-zero peak checked is 1200.5, shown as 1,200.5. Its decimal part is real, so nothing says what a whole peak must look like. The hours arrive as strings and probably pass through a floating point type, where 2500 can easily turn into 2,500.0. The only total checked is 12345, which lies well above the point where the separator first appears. A formatter that goes wrong around one thousand is therefore not caught either.

I want the orders to be the only thing that varies between cases. The setup becomes a helper, openWithOrders, which takes the total and the hours and returns the opened activity. The alternative is to copy the method for every new day, but then the long escaped answer and the route would be repeated four more times and the one interesting number would be hard to spot. A parameterized runner would also fit badly, since the class already runs under RobolectricTestRunner and the visitor check belongs to one case only.

The hours stay strings in the helper's signature, because the answer carries them as strings and an empty one is a legitimate entry. Joining them with a quote, a comma and a quote, inside an opening and a closing quote, rebuilds the array exactly. For the existing case the arguments are 12345 and 3, empty, 1200.5, 7, and the text produced is character for character the answer written today. The expected 12,345, 1,200.5 and 0 therefore keep their meaning, and none of those checks is dropped. The total is a long, so it lands in the JSON as a bare number, as it does now.

For the first hour I use 2500, 40, an empty string and 900, and expect 2,500. With the present data, a scan that skips the first entry still reaches 1200.5 and passes. With these hours it would show 900 and fail. The same case fails if the peak comes out as 2,500.0. It also guards against comparing the hours as text, since 900 sorts after 2500 that way.

For the last hour I use 15, an empty string, 8.25 and 1600, and expect 1,600. A scan that stops one entry early would show 15, which the present data cannot reveal because its last hour is only 7. I keep a fractional hour in this list so that a whole peak is also checked when its neighbours are not whole. An implementation that picks its decimals from the other hours would be noticed.

For the totals I take the two sides of the boundary: 999 must be shown as 999 and 1000 as 1,000. Each gets its own test instead of two openings in one method. The navigator and the started-activity queue are shared within a test, and I do not want a second navigation to depend on what the first one left behind. Separate tests also name the broken side directly when one fails. I leave out totals in the millions, because whether the screen abbreviates them is something I would still have to check.

The comments need some care. The remark about an empty string among the hours is not true of every case, so it moves to the existing case, and the helper says instead what its answer always holds: orders and no other metric. The opening description speaks of a single test and should now speak of each test and mention the new ground. The remaining assumption is that the gateway looks up its directory on every request and not once per process. It probably does, since the property is set at the start of each opening, but that is worth confirming when the class runs as a whole.

@@ -1,8 +1,9 @@
 /*
  * Opens the campaign detail screen through its route with two API answers. The dashboard target
  * answer names the data API to read, through refreshAPI, and that API's answer gives each metric a
- * total and hourly values. The test waits for the screen's main info, then checks how totals and
- * the largest hourly value are formatted, including a metric the answer leaves out.
+ * total and hourly values. Each test waits for the screen's main info, then checks how totals and
+ * the largest hourly value are formatted: with the peak at either end of the day or inside it,
+ * with totals on both sides of one thousand, and for a metric the answer leaves out.
  */
 package com.global.seller.center.home.widgets.dashboard;
 
@@ -42,18 +43,17 @@
         System.clearProperty(Gateway.DIR_PROPERTY);
     }
 
-    /** /dashboard/campaign_detail reads the data API the target answer names; each row shows the total and the peak hour. */
-    @Test
-    public void campaignTotalsAndPeakHours() throws Exception {
+    /** Writes both answers with the given orders, opens /dashboard/campaign_detail and waits for its main info. */
+    private DashBoardCampaignDetailActivity openWithOrders(long total, String... hours) throws Exception {
         System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
         // userLocalCache is false, and the answer file for the API that refreshAPI names is
         // written next.
         Files.write(new File(folder.getRoot(), "mtop.lazada.lsms.dashboard.target.get@1.0.json").toPath(),
                 "{\"data\":{\"model\":{\"refreshAPI\":\"mtop.lazada.lsms.campaign.data.read\",\"userLocalCache\":false}}}".getBytes(StandardCharsets.UTF_8));
-        // The hourly orders include an empty string among the numeric strings.
+        // The answer holds orders and no other metric; the total is a number, the hours are strings.
         Files.write(new File(folder.getRoot(), "mtop.lazada.lsms.campaign.data.read@1.0.json").toPath(),
-                ("{\"data\":{\"data\":{\"data\":{\"gmvData\":{\"orders\":{\"value\":12345}},"
-                        + "\"hourlyData\":{\"orders\":[\"3\",\"\",\"1200.5\",\"7\"]}}}}}").getBytes(StandardCharsets.UTF_8));
+                ("{\"data\":{\"data\":{\"data\":{\"gmvData\":{\"orders\":{\"value\":" + total + "}},"
+                        + "\"hourlyData\":{\"orders\":[\"" + String.join("\",\"", hours) + "\"]}}}}}").getBytes(StandardCharsets.UTF_8));
         Application app = RuntimeEnvironment.getApplication();
         ServiceManager.getInstance().getService(INavigatorService.class)
                 .navigate(app, EnvConfig.getScheme() + "://" + EnvConfig.getHost() + "/dashboard/campaign_detail");
@@ -67,6 +67,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    /** /dashboard/campaign_detail reads the data API the target answer names; each row shows the total and the peak hour. */
+    @Test
+    public void campaignTotalsAndPeakHours() throws Exception {
+        // The hourly orders include an empty string among the numeric strings.
+        DashBoardCampaignDetailActivity activity = openWithOrders(12345, "3", "", "1200.5", "7");
+
         // 12345 is shown with a thousands separator.
         assertEquals("12,345", activity.ordersItemView.tvLeftValue.getText().toString());
         // The peak of 3, empty, 1200.5 and 7 is 1200.5.
@@ -74,4 +83,36 @@
         // Visitors are absent from the answer and show 0.
         assertEquals("0", activity.visitorItemView.tvRightValue.getText().toString());
     }
+
+    /** A peak in the first hour counts, and a whole number is shown without decimals. */
+    @Test
+    public void peakInFirstHour() throws Exception {
+        DashBoardCampaignDetailActivity activity = openWithOrders(3440, "2500", "40", "", "900");
+
+        assertEquals("2,500", activity.ordersItemView.tvRightValue.getText().toString());
+    }
+
+    /** A peak in the last hour counts, and stays whole next to an hour with decimals. */
+    @Test
+    public void peakInLastHour() throws Exception {
+        DashBoardCampaignDetailActivity activity = openWithOrders(1623, "15", "", "8.25", "1600");
+
+        assertEquals("1,600", activity.ordersItemView.tvRightValue.getText().toString());
+    }
+
+    /** The largest total below one thousand has no separator. */
+    @Test
+    public void totalJustBelowOneThousand() throws Exception {
+        DashBoardCampaignDetailActivity activity = openWithOrders(999, "400", "599");
+
+        assertEquals("999", activity.ordersItemView.tvLeftValue.getText().toString());
+    }
+
+    /** The separator starts at exactly one thousand. */
+    @Test
+    public void totalOfOneThousand() throws Exception {
+        DashBoardCampaignDetailActivity activity = openWithOrders(1000, "400", "600");
+
+        assertEquals("1,000", activity.ordersItemView.tvLeftValue.getText().toString());
+    }
 }
